The search for an arrival place in the tiled structure always breaks ties on a row by smallest x, then smallest z. It ignores where the player is coming from, so on a wide pattern they can land far from their own column although a good spot lies beside it. Let a caller ask for the arrival place closest to a given column, still on the highest usable row. The pattern repeats, so closeness must count across tile edges, and the caller must be able to get the matching nearest world coordinate. The existing searches keep their results.

The arrival search takes the three pattern sizes and a SolidProbe, and its comment states the order plainly: top-down, then by smallest x, then smallest z. Nothing in the signature says where the player would like to be. JppDimensions calls it with the target's sizes, so the place it gets back depends only on the pattern. That is a sound deterministic choice, but on a wide pattern it leans towards the low-x edge whatever column the player had in mind.

Take a pattern 16 wide in x and z, whose highest usable row is 5, with two standing places on that row: column 0, 9 and column 7, 7. The present order gives {0, 5, 9}, because 0 is the smaller x. For a player whose column folds to 8, 8 that is eight columns away in x and one in z, while 7, 7 is one step away on each axis. With the preferred column taken into account the squared distances are 65 and 2, so the answer becomes {7, 5, 7}.

I keep the row as the first criterion. The contract today prefers the highest place, and a player who asks for a nearby column should not end up on a lower floor because it happens to be a block closer sideways. So findArrivalLocalNear still goes down row by row and only decides within the first row that has any place at all. Mixing height into the distance would need some weighting between vertical and horizontal, and I have no ground for choosing one.

Plain distance inside the pattern is not enough, because the structure is tiled: column 15 of a 16-wide pattern sits right next to column 0 of the following copy. If the preferred column is 0, 3 and the row offers 5, 3 and 15, 3, an unwrapped comparison picks x = 5, although x = 15 is a single block away across the edge. The helper wrappedDistance takes the smaller of the direct gap and the gap round the other way, so these come out as 5 and 1, squared 25 and 1, and 15 wins.

That creates a second need. A caller that gets local x 15 back and simply adds the tile origin lands at the far end of its own tile, fifteen blocks off, which throws away what the wrapped comparison found. With a tile origin of 100 and a player at world x 100, the sum is 115, whereas the copy beside the player is at 99. So nearestWorldAxis works forward from the player's own coordinate: the step ahead is 15, going back is only 1, and the result is 99. It folds the coordinate with TilingMath.localAxis, the same call the flat cell lookup uses on x and z, so both should agree on which cell a world position reads.

I considered giving the existing search two more parameters, or having it prefer column 0, 0 by default. Either is wrong for current callers: the first breaks the call in JppDimensions, and the second changes results, since wrapped closeness to 0, 0 is not the same order as smallest x, then smallest z. A separate method leaves the present one alone apart from a pointer in its comment. The price is a second row scan that resembles the first, which I accept because the old one can return at its first hit and the new one has to finish the row.

Ties need a fixed rule so that the same input always gives the same place. The scan goes through x and then z in ascending order and replaces the best place only on a strictly smaller distance, so equal distances fall to the smallest x, then the smallest z, matching the existing habit. In nearestWorldAxis a tie is only possible when the wanted cell is exactly half a pattern away; there I go to the lower coordinate. A pattern of size 1 always gives the player's own coordinate back.

The preferred column may be any integer. I fold it with Math.floorMod before measuring, so negative values and values past the pattern's edge work, and the subtraction afterwards stays between two in-range coordinates. Distances are held as long, because squaring the half-width of a very large pattern could overflow an int. The distance comparison comes before the standing check, so the probe is not asked about columns that could not win anyway.

The search over a single top row, firstSolidColumnTop, stays as it is. JppDimensions calls it for the target's last row, probably as a fallback when nothing in the pattern offers a place to stand; whether that path should also honour a preferred column is a separate question. The new search returns null when no row has a place, just as the existing one documents, so a caller can probably fall back the same way. No caller moves to the new search yet.

Tests should pin the two examples above, including that the old search still answers {0, 5, 9} for the first. Beyond that I want a higher but more distant place beating a lower one directly under the preferred column, an equal-distance pair resolving to the smaller x, and a preferred column of -1 behaving like 15 in a 16-wide pattern. For the world coordinate, 99 in the edge case and the exact half-way case going down are the ones worth fixing, plus a check that the returned coordinate folds back to the local cell that was asked for.

@@ -11,6 +11,11 @@
  * <h2>The band</h2>
  * <p>The structure's floor is fixed per dimension ({@code structure_min_y}); the band is the range
  * of floors that keep the whole structure between the world's floor and ceiling.
+ *
+ * <h2>Arriving near a column</h2>
+ * <p>The pattern repeats along x and z, so the place closest to a column may belong to the next
+ * copy over. {@link #findArrivalLocalNear} measures across the tile's edges, and
+ * {@link #nearestWorldAxis} turns its answer into the copy that was meant.
  */
 public final class TiledSpawnMath {
 
@@ -67,6 +72,16 @@
                 patternSizeZ);
     }
 
+    /**
+     * The world coordinate closest to {@code nearWorld} that reads the pattern-local {@code local} on
+     * an x or z axis. Halfway between two copies, the lower coordinate is taken.
+     */
+    public static int nearestWorldAxis(int tileOrigin, int nearWorld, int local, int patternSize) {
+        int nearLocal = TilingMath.localAxis(tileOrigin, nearWorld, patternSize);
+        int ahead = Math.floorMod(local - nearLocal, patternSize);
+        return ahead < patternSize - ahead ? nearWorld + ahead : nearWorld - (patternSize - ahead);
+    }
+
     /** The lowest {@code structure_min_y} a band can hold: the bottom of the world. */
     public static int lowestBandY(int minBuildHeight) {
         return minBuildHeight;
@@ -90,7 +105,8 @@
      * The pattern-local {@code {x, y, z}} where a player may stand: above a solid block, with
      * {@link #AIR_ABOVE} open rows, scanned top-down, then by smallest x, then smallest z.
      *
-     * <p>A pattern with no such place gives {@code null}.
+     * <p>A pattern with no such place gives {@code null}. To arrive close to a given column, use
+     * {@link #findArrivalLocalNear}.
      */
     public static int[] findArrivalLocal(int patternSizeX, int patternSizeY, int patternSizeZ, SolidProbe probe) {
         requirePositive(patternSizeX, "sizeX");
@@ -109,6 +125,41 @@
     }
 
     /**
+     * As {@link #findArrivalLocal}, but on the highest row that has any place to stand, the one
+     * closest to the pattern-local column {@code nearLocalX, nearLocalZ}, measured across the tile's
+     * edges. Equally close places go by smallest x, then smallest z.
+     *
+     * <p>A column outside the pattern is folded into it. No place to stand gives {@code null}.
+     */
+    public static int[] findArrivalLocalNear(
+            int patternSizeX, int patternSizeY, int patternSizeZ, int nearLocalX, int nearLocalZ, SolidProbe probe) {
+        requirePositive(patternSizeX, "sizeX");
+        requirePositive(patternSizeY, "sizeY");
+        requirePositive(patternSizeZ, "sizeZ");
+        int nearX = Math.floorMod(nearLocalX, patternSizeX);
+        int nearZ = Math.floorMod(nearLocalZ, patternSizeZ);
+        for (int localY = patternSizeY - 1; localY >= 1; localY--) {
+            int[] best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int localX = 0; localX < patternSizeX; localX++) {
+                long dx = wrappedDistance(localX, nearX, patternSizeX);
+                for (int localZ = 0; localZ < patternSizeZ; localZ++) {
+                    long dz = wrappedDistance(localZ, nearZ, patternSizeZ);
+                    long distance = dx * dx + dz * dz;
+                    if (distance < bestDistance && stands(probe, localX, localY, localZ, patternSizeY)) {
+                        best = new int[] {localX, localY, localZ};
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first column, by smallest x then smallest z, whose pattern-local {@code topLocalY} cell is
      * solid, as {@code {x, z}}; {@code null} if there is none.
      */
@@ -138,6 +189,12 @@
         return true;
     }
 
+    /** The distance between two pattern-local coordinates on an axis that repeats every {@code patternSize}. */
+    private static long wrappedDistance(int a, int b, int patternSize) {
+        int apart = Math.abs(a - b);
+        return Math.min(apart, patternSize - apart);
+    }
+
     private static void requirePositive(int value, String what) {
         if (value < 1) {
             throw new IllegalArgumentException(what + " must be >= 1, got " + value);
